MaterialButtonHelper assumes the button still carries the background the helper installed. If that background has been cleared or replaced, changing the corner radius on API level 21 crashes, and the helper's own shapes keep the old radius even when the call is repeated. Drawing the border crashes when there is no background at all. Clearing the ripple color on API 21 and up hands the ripple a null color, which fails at draw time. None of these should crash: the new value should be kept, and a background the helper does not recognise should not have its corners altered.

The helper keeps references to its own shapes, but in three places it also goes back to the button and asks for the current background: drawBorder, setRippleColor and setCornerRadius2. What the button returns there is not under the helper's control. Views let anyone set a different background or pass null, so each of these places has to treat the answer as something to check, and at present they check it unevenly.

The worst case is setCornerRadius2. It stores the radius first, and on API level 21 exactly it then calls setCornerRadius on the results of getRippleFillLayer and getRippleStrokeLayer. Those two methods walk ripple, inset, layer list and shape through a chain of unchecked casts. The existing comment admits that a background of any other shape throws ClassCastException. They are also marked Nullable and do return null when the button has no background, yet the caller dereferences the result straight away.

Take a button on API 21 with radius 8 whose background has been replaced by a ColorDrawable, and call setCornerRadius2(12). Today the field becomes 12, the cast to RippleDrawable throws, and the three kept shapes are never reached, so they stay at 8 plus the epsilon. If the caller catches the exception and tries 12 again, the comparison at the top finds nothing changed and the method does nothing. The stored value and the shapes now disagree, and repeating the call cannot repair it.

With the new lines, the same call stores 12, finds no recognisable layers in the ColorDrawable, skips that step and carries on to set 12 plus the epsilon on the kept fill, stroke and ripple shapes. The ColorDrawable is not touched. With a null background the path is the same, where today it ends in a NullPointerException on the first setCornerRadius call.

I prefer skipping to throwing a better-worded exception. Replacing a view's background is a legitimate thing to do, and a corner radius setter is a poor place to be told off for it, all the more because the failure is limited to a single API level. An app that works on 22 and crashes on 21 for the same sequence of calls gains little from a nicer message. The setter can still do its main job, which is to remember the radius and update the shapes it owns.

Another option is to remember the drawable handed to the button and compare references before walking it. I decide against that. The level 21 branch exists because the layers reached through the button are updated in addition to the kept shapes, which suggests the installed objects are probably not always the same instances. Checking the structure asks the question the code really depends on: is there a gradient shape at the expected position inside an inset layer list?

So the walk goes into one method that takes the layer position and tests the type at each step, returning null as soon as something does not fit. The two existing getters remain as thin names over it. That removes a long expression that stands twice and differs only in its last index. The positions get named constants, because 0 and 1 carry meaning here, and their comment says that they must match the order createLollipopBackground uses.

Type checks alone are not enough. LayerDrawable.getDrawable throws for a position past the end, and a ripple can be built with neither content nor mask, in which case it has no layer 0. A foreign layer list may also hold only one entry, so asking for the stroke at position 1 fails. A small bounds check covers both, and a missing layer then looks just like one of the wrong type.

In setCornerRadius2 I look up both layers before changing either. If each were guarded separately, a foreign ripple that happens to hold a single gradient inside an inset layer list would have its fill rounded and nothing else. Requiring both keeps the step all or nothing. A foreign background with exactly the expected structure still gets the radius, as it does today, and I see no reason to alter that.

drawBorder has a simpler gap. It checks the canvas, the stroke color and the width, then reads the bounds from the button's background without checking that there is one. With stroke width 2, a stroke color set and a null background, it throws while the view is being drawn. I add the background to the same condition, so nothing is drawn. Falling back to the view's own size would be possible, but it would outline a button whose background was deliberately removed. For bounds 0,0,100,40 and radius 8 the result is still the rect 1,1,99,39 with radius 7.

setRippleColor already tests for RippleDrawable, so a replaced background is safe there. The weak spot is the value. The parameter is Nullable, and null goes straight into RippleDrawable.setColor. That call returns normally, but the ripple resolves its color against the current state when it draws, so the failure surfaces later, on a press, far from the code that cleared the color. I want clearing to mean that no ripple is seen.

For null I therefore pass ColorStateList.valueOf(0), a fully transparent color. Non-null lists still go through untouched, so existing colors look as they do now. I consider sending the null through RippleColorHelper, which the comment names as the route at creation, but I would first have to check what it returns for null, while the platform call states the intent directly. The field keeps the null, so the stored state still says that no ripple color is set. The branch below API 21 stays as it is, because DrawableCompat.setTintList accepts a null list.

Tests should pin the radius case on API 21 with a ColorDrawable, a null background, an empty ripple and a ripple whose inset holds a layer list with one gradient. In each, setCornerRadius2(12) must return normally, leave the foreign drawable alone and leave the kept shapes at the new radius. One more test should confirm that the helper's own background still gets both layers updated, since an overly strict check would quietly lose that.

For the other two, a drawBorder test needs a positive width, a stroke color and no background, and should expect no drawing call and no exception, next to the ordinary case with its known rect. The ripple test should clear the color on API 21 or later and then actually draw the pressed button, because calling the setter alone passes today as well. The comments that describe the unchecked walk and the border's conditions change along with the code, and the description at the top of the file gains a sentence saying that the background may not be the helper's own.

@@ -5,7 +5,8 @@
  * shapes plus a ripple mask. Below API 21, it is an inset layer of a tinted base shape and a
  * tinted ripple shape, and the border comes from drawBorder instead. Setters store the new value
  * and push it into whichever of these drawables already exist; before loadFromAttributes they only
- * store it.
+ * store it. The button's background can be cleared or replaced from outside, so code here that
+ * reads it back checks what it finds before using it.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      * slightly above zero.
      */
     private static final float CORNER_EPSILON = 1.0E-5F;
+
+    /**
+     * Positions of the two shapes in the layer list that createLollipopBackground puts inside the
+     * inset drawable. They have to match the order used there.
+     */
+    private static final int FILL_LAYER_INDEX = 0;
+    private static final int STROKE_LAYER_INDEX = 1;
 
     /**
      * Decided once when the class loads, and it selects between the two background builds for
@@ -165,14 +173,17 @@
     }
 
     /**
-     * Draws nothing unless there is a canvas, a stroke color and a positive width. The stroke is
-     * centred on the rectangle edge, so the rectangle is pulled in by half the width. Example:
-     * bounds 0,0,100,40 with width 2, no insets and radius 8 give the rect 1,1,99,39 and radius 7.
+     * Draws nothing unless there is a canvas, a background, a stroke color and a positive width.
+     * The background supplies the outer bounds, so without one there is no edge to follow. The
+     * stroke is centred on the rectangle edge, so the rectangle is pulled in by half the width.
+     * Example: bounds 0,0,100,40 with width 2, no insets and radius 8 give the rect 1,1,99,39 and
+     * radius 7.
      */
     public void drawBorder(@Nullable Canvas canvas) {
-        if (canvas != null && this.strokeColor != null && this.strokeWidth > 0) {
+        Drawable background = this.button.getBackground();
+        if (canvas != null && background != null && this.strokeColor != null && this.strokeWidth > 0) {
             // 背景边界
-            this.strokeBounds.set(this.button.getBackground().getBounds());
+            this.strokeBounds.set(background.getBounds());
             // 边框矩形（内缩半个描边宽度和 inset）
             this.borderRect.set((float)this.strokeBounds.left + (float)this.strokeWidth / 2.0F + (float)this.insetLeft, (float)this.strokeBounds.top + (float)this.strokeWidth / 2.0F + (float)this.insetTop, (float)this.strokeBounds.right - (float)this.strokeWidth / 2.0F - (float)this.insetRight, (float)this.strokeBounds.bottom - (float)this.strokeWidth / 2.0F - (float)this.insetBottom);
             // 边角 半径
@@ -326,13 +337,16 @@
     /**
      * On API 21+, the color goes straight to the current background if that background is a
      * RippleDrawable; at creation, createLollipopBackground passes it through RippleColorHelper
-     * instead.
+     * instead. A RippleDrawable resolves its color while drawing and fails on a null one, so
+     * clearing the ripple color hands it a transparent color. The field still keeps the null.
      */
     public void setRippleColor(@Nullable ColorStateList rippleColor) {
         if (this.rippleColor != rippleColor) {
             this.rippleColor = rippleColor;
-            if (IS_LOLLIPOP && this.button.getBackground() instanceof RippleDrawable) {
-                ((RippleDrawable)this.button.getBackground()).setColor(rippleColor);
+            Drawable background = this.button.getBackground();
+            if (IS_LOLLIPOP && background instanceof RippleDrawable) {
+                ColorStateList drawnColor = rippleColor != null ? rippleColor : ColorStateList.valueOf(0);
+                ((RippleDrawable)background).setColor(drawnColor);
             } else if (!IS_LOLLIPOP && this.tintedRippleShape != null) {
                 DrawableCompat.setTintList(this.tintedRippleShape, rippleColor);
             }
@@ -390,15 +404,23 @@
     /**
      * The radius is always stored, but the shapes change only when all shapes for the current API
      * path exist; otherwise the next build picks it up. On API level 21 exactly, the layers
-     * reached through the button's current background are also updated.
+     * reached through the button's current background are also updated, provided both of them can
+     * be found there. A background that was cleared or has another structure is left as it is, and
+     * only the shapes kept here change.
      */
     public void setCornerRadius2(int radius) {
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
             if (IS_LOLLIPOP && this.lollipopFillShape != null && this.lollipopStrokeShape != null && this.lollipopRippleShape != null) {
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                    this.getRippleFillLayer().setCornerRadius((float)radius + CORNER_EPSILON);
-                    this.getRippleStrokeLayer().setCornerRadius((float)radius + CORNER_EPSILON);
+                    // Both are looked up before either is changed, so a background that only
+                    // partly matches is never half updated.
+                    GradientDrawable fillLayer = this.getRippleFillLayer();
+                    GradientDrawable strokeLayer = this.getRippleStrokeLayer();
+                    if (fillLayer != null && strokeLayer != null) {
+                        fillLayer.setCornerRadius((float)radius + CORNER_EPSILON);
+                        strokeLayer.setCornerRadius((float)radius + CORNER_EPSILON);
+                    }
                 }
 
                 this.lollipopFillShape.setCornerRadius((float)radius + CORNER_EPSILON);
@@ -419,15 +441,47 @@
 
     @Nullable
     private GradientDrawable getRippleStrokeLayer() {
-        // Walks the structure built by createLollipopBackground: the ripple's layer 0 is the inset
-        // drawable, which wraps the layer list whose layer 1 is the stroke shape. A background of
-        // any other shape makes a cast throw ClassCastException.
-        return IS_LOLLIPOP && this.button.getBackground() != null ? (GradientDrawable)((LayerDrawable)((InsetDrawable)((RippleDrawable)this.button.getBackground()).getDrawable(0)).getDrawable()).getDrawable(1) : null;
+        return this.getRippleContentShape(STROKE_LAYER_INDEX);
     }
 
     @Nullable
     private GradientDrawable getRippleFillLayer() {
-        // Same walk as getRippleStrokeLayer, but it returns layer 0, the fill shape.
-        return IS_LOLLIPOP && this.button.getBackground() != null ? (GradientDrawable)((LayerDrawable)((InsetDrawable)((RippleDrawable)this.button.getBackground()).getDrawable(0)).getDrawable()).getDrawable(0) : null;
+        return this.getRippleContentShape(FILL_LAYER_INDEX);
+    }
+
+    /**
+     * Walks the structure built by createLollipopBackground: the ripple's layer 0 is the inset
+     * drawable, which wraps the layer list holding the fill and stroke shapes. Returns null as
+     * soon as the button's current background differs from that structure, because it may have
+     * been cleared or replaced since it was installed.
+     */
+    @Nullable
+    private GradientDrawable getRippleContentShape(int index) {
+        Drawable background = this.button.getBackground();
+        if (!IS_LOLLIPOP || !(background instanceof RippleDrawable)) {
+            return null;
+        }
+
+        Drawable content = getLayer((RippleDrawable)background, 0);
+        if (!(content instanceof InsetDrawable)) {
+            return null;
+        }
+
+        Drawable shapes = ((InsetDrawable)content).getDrawable();
+        if (!(shapes instanceof LayerDrawable)) {
+            return null;
+        }
+
+        Drawable shape = getLayer((LayerDrawable)shapes, index);
+        return shape instanceof GradientDrawable ? (GradientDrawable)shape : null;
+    }
+
+    /**
+     * Returns null for a position past the last layer, where LayerDrawable.getDrawable would
+     * throw. A ripple without content and mask has no layers at all.
+     */
+    @Nullable
+    private static Drawable getLayer(LayerDrawable layers, int index) {
+        return index < layers.getNumberOfLayers() ? layers.getDrawable(index) : null;
     }
 }
